An application writing through an upgrade session has no way to learn how much more it may write. The session tracks the cost of unfinished writes and relay control records against fixed caps. Any write that would pass a cap fails the whole session, and a caller cannot see the cap coming. This matters most while fencing, when writes queue in memory.

Callers should be able to ask how large an application write or control record would be accepted right now. They should also be told when outstanding application writes rise past a high mark and fall back below a low one, so they can pause and resume instead of tripping the hard failure. Existing limits and failures stay as they are.

Today sendApplication works out a frame count and a cost for each write. The cost is the data length plus one HEADER per frame of up to MAX_PAYLOAD bytes. It refuses the write when the cost exceeds 1000000 minus budget. Refusing means completing the caller with invalid() and then calling fail(invalid()), which stops the session. sendControlRecord does the same against a 4096-byte payload limit and a 32768-byte in-flight cap. budget rises when a write is accepted. It falls when the last frame of that write completes, or when stop drops a queued write. Writes made during FENCING sit in the writes list until abort or promotion, and they count against budget the whole time.

So the cap is a cliff. A caller that streams quickly, or that keeps writing while the relay is fenced and nothing drains, finds the limit only by losing the session. Nothing in the class reports remaining room, and nothing signals when room comes back. The owning connection hands writes to the session through completions such as its Waiter. It probably has no cheap way to throttle except waiting on every completion, which throws away pipelining.

I want flow control that sits beside the existing limits rather than replacing them. The caps and the failure on breach stay exactly as they are. Callers that ignore the new API behave as before. Callers that use it can keep well clear of the cliff. I am adding two query methods, one for the largest application write and one for the largest control payload that would be accepted now. I am also adding a writability flag with a listener that fires on watermark crossings.

The watermarks are 750000 and 250000 against the 1000000 budget. A single threshold would make the listener flap as one write completes and the next is queued. The gap between two marks gives hysteresis: saturated turns true when budget goes above HIGH_WATER and turns false only when budget falls to LOW_WATER or below. The listener hears only those two transitions.

I considered adding a method to Sink for this. Sink is implemented by an anonymous class in the connection, and a new abstract method would break it. A default method would hide the feature inside an interface that is mostly about inbound events. A separate WritabilityListener, installed through a setter, leaves every current caller compiling and unchanged. The same goes for the new int and boolean queries.

To keep the arithmetic in one place, I pull the cost formula into a static cost(int length) used by sendApplication. I also name the literal limits: MAX_WRITE and BUDGET (both 1000000), MAX_CONTROL (4096) and CONTROL_BUDGET (32768). The checks in sendApplication and sendControlRecord then read from the same constants the queries use. The values are identical, so no existing bound moves, and the comment above sendControlRecord still states the right numbers.

writableBytes has to invert the cost formula. It takes available = BUDGET - budget and counts how many whole frames of MAX_PAYLOAD + HEADER fit. Each whole frame contributes MAX_PAYLOAD bytes. If the remainder is larger than HEADER, a last partial frame of remainder - HEADER bytes still fits. Take the frame sizes stated in the comment, 16384 payload and 17 overhead, with budget at 0. Then available is 1000000. Sixty whole frames of 16401 use 984060, leaving 15940. The answer is 60 * 16384 + 15923 = 998963. cost(998963) gives 61 frames and 998963 + 1037 = 1000000, exactly the cap, so a write of that size passes the `cost > BUDGET - budget` test. One more byte would fail it. When the remainder is HEADER or less, no payload byte fits in a new frame and the whole-frame total stands.

The Math.min against MAX_WRITE never binds in practice, because any length that fits under BUDGET with its headers is already below MAX_WRITE. I keep it so the method states both limits sendApplication enforces. Once stopped the method returns 0, since sendApplication completes with closed() in that phase.

controlWritableBytes mirrors the sendControlRecord guard. It returns 0 outside relay-control mode, once PROMOTED and once STOPPED. Otherwise it returns the smaller of MAX_CONTROL and CONTROL_BUDGET - pendingControl - HEADER, floored at 0. A result of 0 means no record can be sent, which fits because that method rejects empty payloads anyway.

The hard part is where to re-check the watermarks. In sendApplication I check after the write is queued or handed to sendNow. A transport that completes synchronously may already have released the cost by then, and checking afterwards reports the real state rather than a momentary spike. In the per-frame completion inside sendNow, I check only when the write succeeded. On error fail stops the session, and updateWritability returns early once the phase is STOPPED anyway. stop releases queued costs but does not notify. The stop is already reported through Sink.fail, and a "writable again" call on a dead session would mislead. Its comment now says so. The STOPPED early return in sendNow and its catch path also lead to a stopped session, so they need no check.

Reentrancy matters because the listener will likely issue writes. updateWritability flips saturated before it calls the listener, and it reads the listener into a local first. A sendApplication made from inside the callback runs its own updateWritability, which sees the new flag and cannot report the same transition twice. Completions probably run on the owner executor like the rest of the session's state changes, so no extra locking is needed.

One worked case: with budget at 700000, a write of 60000 bytes has 4 frames and costs 60068. budget becomes 760068, above 750000. The listener is told false and isWritable turns false. Under the present code nothing observable happens until a later write pushes past 1000000 and stops the session. After frames complete and budget falls to 250000 or below, the listener is told true. Frozen writes during fencing stay counted. So a caller that pauses on false will not build the queue toward the cap while fencing holds writes back, and the flush after abort or promotion eventually brings it back under the low mark.

A test should pin the writableBytes result against cost: a write of exactly that length succeeds and one byte more fails the session. It should check that crossing 750000 notifies false once, that a further write while saturated notifies nothing, and that falling to 250000 notifies true once. It should confirm that a write from inside the listener does not repeat a notification, that stop never notifies, and that controlWritableBytes drops as control frames are in flight and returns 0 in the non-relay modes. The class header should also mention the new capability so the overview stays accurate.

@@ -8,7 +8,9 @@
  * candidate, while receiveRelay and receiveDirect parse inbound records into the Sink. Timers on
  * the owner executor and Candidate events are tied to the attempt id and a revision counter, so
  * anything that outlives its attempt does nothing. Aborts keep the relay, while errors after
- * commit or protocol violations stop the session and report through Sink.fail.
+ * commit or protocol violations stop the session and report through Sink.fail. Callers can ask
+ * how much the write budgets still admit and be told when queued and in-flight application
+ * writes cross a high or low watermark, so they can pause before a write would fail.
  */
 package com.calvanex.display;
 
@@ -53,6 +55,11 @@
     interface Control { void send(Map<String, String> message, Completion completion); }
     interface Completion { void done(IOException error); }
     /**
+     * Told when outstanding application writes cross a watermark; writable is false once their
+     * cost rises above HIGH_WATER and true again once it falls to LOW_WATER.
+     */
+    interface WritabilityListener { void changed(boolean writable); }
+    /**
      * promoted may stop the session, so promote rechecks the phase after calling it.
      */
     interface Sink {
@@ -121,10 +128,28 @@
     private final List<byte[]> early = new ArrayList<>();
     private final List<Write> writes = new ArrayList<>();
     /**
-     * budget is the summed cost of queued and in-flight writes; pendingControl is the byte count
-     * of control frames still in flight on the relay.
+     * budget is the summed cost of queued and in-flight writes and may not exceed BUDGET;
+     * pendingControl is the byte count of control frames still in flight on the relay, capped at
+     * CONTROL_BUDGET.
      */
     private int budget, pendingControl, earlySize;
+    /**
+     * Largest single application write, total cost allowed for unfinished writes, and the
+     * watermarks between which writability is reported; the gap keeps the listener from
+     * flapping when one write completes and the next is queued.
+     */
+    private static final int MAX_WRITE = 1000000, BUDGET = 1000000,
+            HIGH_WATER = 750000, LOW_WATER = 250000;
+    /**
+     * Largest control payload and the cap on control bytes in flight.
+     */
+    private static final int MAX_CONTROL = 4096, CONTROL_BUDGET = 32768;
+    /**
+     * saturated is true from crossing HIGH_WATER until falling back to LOW_WATER; the listener
+     * hears only those transitions.
+     */
+    private boolean saturated;
+    private WritabilityListener writability;
     /**
      * Each transport's byte stream is parsed on its own, and begin replaces the direct parser for
      * every attempt.
@@ -516,20 +541,31 @@
         if (phase == Phase.STOPPED) { completion.done(closed()); return; }
         // Empty writes complete at once with no error and send nothing.
         if (data.length == 0) { completion.done(null); return; }
-        if (data.length > 1000000) {
+        if (data.length > MAX_WRITE) {
             completion.done(invalid()); fail(invalid()); return;
         }
         // Each 16384-byte frame carries 17 bytes of record overhead.
-        int frames = (data.length + RelayUpgradeWire.MAX_PAYLOAD - 1) /
-                RelayUpgradeWire.MAX_PAYLOAD, cost = data.length + frames * RelayUpgradeWire.HEADER;
-        // Caps the total cost of unfinished writes at 1000000; a write of 2*MAX_PAYLOAD+1 bytes
-        // makes 3 frames and costs its length plus 3*HEADER.
-        if (cost > 1000000 - budget) {
+        int cost = cost(data.length);
+        // Caps the total cost of unfinished writes at BUDGET; a write of 2*MAX_PAYLOAD+1 bytes
+        // makes 3 frames and costs its length plus 3*HEADER. Callers that stay within
+        // writableBytes or follow the writability listener never reach this failure.
+        if (cost > BUDGET - budget) {
             completion.done(invalid()); fail(invalid()); return;
         }
         // The data is copied so the caller may reuse its array.
         budget += cost; Write write = new Write(data.clone(), cost, completion);
         if (frozen) writes.add(write); else sendNow(write);
+        // Checked after sending, since a synchronous completion may already have returned the
+        // cost.
+        updateWritability();
+    }
+    /**
+     * The budget charged for an application write of length bytes: the bytes plus one HEADER per
+     * frame of up to MAX_PAYLOAD bytes.
+     */
+    private static int cost(int length) {
+        int frames = (length + RelayUpgradeWire.MAX_PAYLOAD - 1) / RelayUpgradeWire.MAX_PAYLOAD;
+        return length + frames * RelayUpgradeWire.HEADER;
     }
     private void sendNow(Write write) {
         // A write released after stop completes with closed and returns its cost to budget.
@@ -553,7 +589,8 @@
                     if (error != null && first[0] == null) first[0] = error;
                     if (--remaining[0] != 0) return;
                     budget -= write.cost; write.done.done(first[0]);
-                    if (first[0] != null) fail(first[0]);
+                    // A failure stops the session, which then reports no writability change.
+                    if (first[0] != null) fail(first[0]); else updateWritability();
                 };
                 // If an earlier frame's completion stopped the session, the remaining frames
                 // complete as closed without being sent.
@@ -578,16 +615,18 @@
         Candidate old = child; child = null; if (old != null) old.close();
         List<Write> values = new ArrayList<>(writes); writes.clear();
         // Queued writes fail with closed; writes already in flight finish through their own
-        // completions.
+        // completions. Neither tells the writability listener, since the stop is reported
+        // through Sink.fail.
         for (Write value : values) { budget -= value.cost; value.done.done(closed()); }
         early.clear(); earlySize = 0;
     }
     void sendControlRecord(byte[] payload, Completion completion) {
         // A record needs relay-control mode, a 1 to 4096 byte payload and room under the
         // 32768-byte in-flight cap; any other call fails both the call and the session.
+        // controlWritableBytes reports the largest payload that currently fits.
         if (!controlViaRelay || phase == Phase.STOPPED || phase == Phase.PROMOTED ||
-                payload.length < 1 || payload.length > 4096 ||
-                payload.length + RelayUpgradeWire.HEADER > 32768 - pendingControl) {
+                payload.length < 1 || payload.length > MAX_CONTROL ||
+                payload.length + RelayUpgradeWire.HEADER > CONTROL_BUDGET - pendingControl) {
             completion.done(invalid()); fail(invalid()); return;
         }
         try {
@@ -603,4 +642,48 @@
      * Returns 0 when there is no candidate.
      */
     int reusableBoundPort() { Candidate value = child; return value == null ? 0 : value.localBoundPort(); }
+    /**
+     * Installs the listener told about writability changes, or removes it when null; it is called
+     * from whichever write or completion moves budget across a watermark, and never after stop.
+     */
+    void setWritabilityListener(WritabilityListener listener) { writability = listener; }
+    /**
+     * False once the session is stopped, or while outstanding writes have risen above the high
+     * watermark and not yet fallen back to the low one.
+     */
+    boolean isWritable() { return phase != Phase.STOPPED && !saturated; }
+    /**
+     * The longest application write sendApplication accepts right now without failing the
+     * session, counting the HEADER that each frame of up to MAX_PAYLOAD bytes adds; 0 once
+     * stopped.
+     */
+    int writableBytes() {
+        if (phase == Phase.STOPPED) return 0;
+        int available = BUDGET - budget, frame = RelayUpgradeWire.MAX_PAYLOAD + RelayUpgradeWire.HEADER;
+        // Whole frames first, then a partial frame if what is left covers its header and at
+        // least one byte.
+        int value = available / frame * RelayUpgradeWire.MAX_PAYLOAD, rest = available % frame;
+        if (rest > RelayUpgradeWire.HEADER) value += rest - RelayUpgradeWire.HEADER;
+        return Math.min(value, MAX_WRITE);
+    }
+    /**
+     * The longest payload sendControlRecord accepts right now; 0 outside relay-control mode, once
+     * promoted or once stopped.
+     */
+    int controlWritableBytes() {
+        if (!controlViaRelay || phase == Phase.STOPPED || phase == Phase.PROMOTED) return 0;
+        return Math.max(0, Math.min(MAX_CONTROL,
+                CONTROL_BUDGET - pendingControl - RelayUpgradeWire.HEADER));
+    }
+    private void updateWritability() {
+        // saturated changes before the listener runs, so a write made from inside it sees the new
+        // state and cannot report the same transition twice.
+        if (phase == Phase.STOPPED) return;
+        boolean writable;
+        if (!saturated && budget > HIGH_WATER) { saturated = true; writable = false; }
+        else if (saturated && budget <= LOW_WATER) { saturated = false; writable = true; }
+        else return;
+        WritabilityListener listener = writability;
+        if (listener != null) listener.changed(writable);
+    }
 }
